Binding a capital record repeats itself. The year, month and day label is assembled in two places, F3 is looked up again for every check and parse, the cancel and change areas carry two full click handlers that differ only in the event code, and the doing area spells out the same post twice. A correction to any of these has to be made twice and is easy to miss in one spot. Each rule should be stated once. Labels, event codes, the completed-record rule, click tracking and their order must stay exactly as they are.

The bind method does the same few things more than once. The date label is a concatenation of year, month plus one and day with the characters 年, 月 and 日, and it is written out in full both for the short F3 case and for the parsed case. The comment explaining the plus one sits beside only the first copy, so someone reading the second has to rediscover why it is there.

F3 itself is fetched with content.optString at every point of use: twice in length checks, twice in parse calls and once when a short value goes straight into the time label. Nothing between those points writes to the record, so all of these reads yield the same string. Reading it once into a local makes it evident that the date label and the time label are two views of one value.

The click handlers are the larger repetition. The handler on rlCancel and the handler on rlChange both test whether the status is "2", both report the click and return early in that case, and otherwise both post a JsonObjectEvent and then report the click. The only real difference is the code, 13202 against 13204. Each handler also contains the tracking call twice, once for the ignored tap and once for the normal one, so four calls express a single rule: every tap is tracked.

I want one private method that takes the target view, the record, the status, the code and selectedState and installs the listener. Inside it the guard can be turned around: post only when the status is not "2", then track unconditionally. That removes the early return and leaves one tracking call. The order also holds, because on the normal path the event is still posted before the click is reported, and on the ignored path only the report happens.

A worked case for the clicks: with status "1", a tap on the cancel area today skips the guard, posts 13202 and then tracks. With the shared method the negated test is true, so 13202 is posted and then the tap is tracked. With status "2", today the guard tracks and returns without posting; afterwards the negated test is false, nothing is posted and the tap is tracked once. The change area behaves the same way with 13204. A missing status arrives as an empty string, which is not "2", so it posts in both forms.

An alternative would be to make the holder itself the click listener and branch on the view that was tapped. That would need the record, the status and selectedState kept as fields, and a holder can be bound again to another record, so stale state would become a new concern. Listeners that capture their values at bind time avoid that, and they are what the code already uses, so I keep that shape and pass the values as final parameters.

The doing area does not belong in the same method. It hides the marker first and it has no status "2" guard, so folding it in would take extra flags and would blur the rule for the other two. What does repeat there is the post: both arms of the F25 test build the same event with a different number. Choosing the number first, 13409 for "1" and 13408 otherwise, leaves a single post. The F25 lookup has to stay inside onClick, since moving it out to bind time would change what is posted if the record were altered between the bind and the tap.

For the date label a small static method that takes a Calendar is enough. I considered letting it take the F3 string and handle both the short case and the parsing, but the failure behaviour gets in the way: when the parse throws, the current code prints the stack trace and leaves tvData alone. A method returning a String would have to signal that case somehow, which is more machinery than the repetition deserves. Passing the Calendar keeps the try and catch where they are.

Some concrete F3 values help to check this. For "2024-03-05 09:05:03" the length is 19, so the value is parsed with yyyy-MM-dd; Calendar.MONTH is 2, and the label reads 2024年3月5日 before and after. For a missing F3 the string is empty and its length of 0 is below 10, so the date label shows today and the time label is set to the empty string, again the same both ways. A value of exactly ten characters, such as "2024-03-05", still goes to the parsing side, because the comparison remains strictly less than 10.

The time label keeps its own SimpleDateFormat with the longer pattern and its own parse. It is tempting to parse F3 once and feed both labels, but the two patterns accept different input: a bare date satisfies the shorter one and fails the longer one. Merging them would alter what a date-only record displays, so only the lookup of the string is shared.

The comments have to move along with the code. The explanation of the zero-based month belongs on the method that builds the label, and the remark that tracking runs even for an ignored tap belongs on the method that installs the listener. At the place where the two listeners are installed, a short comment should still say which code goes with which area, because the numbers alone tell a reader nothing. The listeners are still set after selectedState is parsed, so a record with a bad selectedState fails at the same point as it does now.

A test worth having would bind a record with status "2" and one with status "1", tap both areas, and check that the first posts nothing while the second posts 13202 and 13204 with the same record and selectedState. It should also tap the doing area with F25 set to "1" and with F25 absent, expecting 13409 and 13408, and compare the date label for a full timestamp. No signature that other code uses changes, so nothing outside this class should need attention.

@@ -85,29 +85,51 @@
         cancelTextColors = tvCancel.getTextColors();
     }
 
+    /**
+     * Calendar.MONTH starts at zero, hence the +1: the fifth day of the third month shows as
+     * year年3月5日.
+     */
+    private static String dateLabel(Calendar a) {
+        return a.get(Calendar.YEAR) + "年" + (a.get(Calendar.MONTH) + 1) + "月" + a.get(Calendar.DATE) + "日";
+    }
+
+    /**
+     * Makes a tap on target post the record with the given code. A completed record ("2") posts
+     * nothing, but the click is still reported to the analytics helper.
+     */
+    private void postOnClick(View target, final JSONObject content, final String type, final int code, final int selectedState) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!"2".equals(type)) {
+                    EventBus.getDefault().post(new JsonObjectEvent(content, code, selectedState));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
     @Override
     public void updateData(final JSONObject content, int position) {
         // With a null record, every view keeps what the previous bind set.
         if (content == null) {
             return;
         } else {
+            String timestamp = content.optString("F3");
             // optString returns an empty string for a missing key, so a missing F3 also takes this
             // branch and shows today's date from the device clock.
-            if (content.optString("F3").length() < 10) {
-                Calendar a = Calendar.getInstance();
-                // Calendar.MONTH starts at zero, hence the +1: the fifth day of the third month
-                // shows as year年3月5日.
-                tvData.setText(a.get(Calendar.YEAR) + "年" + (a.get(Calendar.MONTH) + 1) + "月" + a.get(Calendar.DATE) + "日");
+            if (timestamp.length() < 10) {
+                tvData.setText(dateLabel(Calendar.getInstance()));
             } else {
                 // Only the date part is parsed, so a ten-character date alone is accepted and
                 // any time part that follows is ignored.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = null;
                 try {
-                    date = sdf.parse(content.optString("F3"));
+                    date = sdf.parse(timestamp);
                     Calendar a = Calendar.getInstance();
                     a.setTime(date);
-                    tvData.setText(a.get(Calendar.YEAR) + "年" + (a.get(Calendar.MONTH) + 1) + "月" + a.get(Calendar.DATE) + "日");
+                    tvData.setText(dateLabel(a));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -122,13 +144,13 @@
 
             // Short F3 values are shown as they are; longer ones must parse with the full date and
             // time pattern.
-            if (content.optString("F3").length() < 10) {
-                tvShowTime.setText(content.optString("F3"));
+            if (timestamp.length() < 10) {
+                tvShowTime.setText(timestamp);
             } else {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = null;
                 try {
-                    date = sdf.parse(content.optString("F3"));
+                    date = sdf.parse(timestamp);
                     Calendar a = Calendar.getInstance();
                     a.setTime(date);
                     // Hour, minute and second are not padded with zeros, so 09:05:03 is shown as
@@ -206,35 +228,10 @@
             // Integer.parseInt then throws NumberFormatException, and this bind stops after the
             // labels above are set.
             final int selectedState = Integer.parseInt(content.optString("selectedState"));
-            // A completed record ("2") ignores cancel and change clicks
-            rlCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click is still reported to the analytics helper before returning, so
-                    // tracking runs on both paths.
-                    if ("2".equals(type)){
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    // Tapping the cancel area posts code 13202 with the whole record.
-                    EventBus.getDefault().post(new JsonObjectEvent(content, 13202, selectedState));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-
-            rlChange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if ("2".equals(type)){
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    // Tapping the change area posts code 13204; it uses the same status "2" guard
-                    // as cancel.
-                    EventBus.getDefault().post(new JsonObjectEvent(content, 13204, selectedState));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            // Tapping the cancel area posts code 13202 and tapping the change area posts 13204,
+            // each with the whole record. A completed record ("2") ignores both.
+            postOnClick(rlCancel, content, type, 13202, selectedState);
+            postOnClick(rlChange, content, type, 13204, selectedState);
 
             mTabDoingLL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -244,14 +241,8 @@
                     ivRedShow.setVisibility(View.GONE);
                     // An F25 of "1" posts code 13409; any other value, including a missing key,
                     // posts 13408. Both events carry the same record and selectedState.
-                    if (content.optString("F25").equals("1"))
-                    {
-                        EventBus.getDefault().post(new JsonObjectEvent(content, 13409, selectedState));
-                    }
-                    else
-                    {
-                        EventBus.getDefault().post(new JsonObjectEvent(content, 13408, selectedState));
-                    }
+                    int code = content.optString("F25").equals("1") ? 13409 : 13408;
+                    EventBus.getDefault().post(new JsonObjectEvent(content, code, selectedState));
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
